An orders import ends only when the shop's script reports an auth step or a finished step. If the page never loads, or the script dies halfway or keeps quiet for any other reason, the import call stays suspended until somebody cancels it, and the caller never learns that anything went wrong.

An import whose script sends no step for five minutes should fail with an exception of its own that is not mistaken for coroutine cancellation. Long imports that keep reporting progress must not be cut off, however long they take in total. Successful and auth-error results stay as they are.

The import call starts the script with `importBlock`, which returns without a result, and then suspends in `waitForResult`. That function is a bare `resultChannel.receive()`. The only code that feeds the channel is `sendMessage`, and it does so only for `ShopParsingStep.Auth` and `ShopParsingStep.Finished`. If neither step ever arrives, nothing resumes the receiver except cancellation from outside. A page that does not load, a script error or a changed shop layout can all produce exactly that silence.

The present code also throws away the one piece of evidence that could tell a slow import from a dead one. Every other step goes through the `else` branch, becomes null and leaves through `?: return`. The waiting side therefore never learns that the script has just reported progress. Any limit on the waiting has to start by making those steps visible to the receiver.

The simplest alternative is one timeout around the existing `receive()`. I reject it because it bounds the whole import. A customer with a long order history may need many steps, and the current comment says outright that progress messages can arrive any number of times. A total limit would either cut off healthy imports or be so long that it hardly helps. What I want to bound is the silence between two steps, so each step must restart the clock.

So the channel carries a small `ScriptReport` instead of a result. `Progress` says only that the script is alive, and `Terminal` holds the `OrdersImporter.Result`. `waitForResult` loops. It receives one report under `withTimeoutOrNull(MAX_SILENCE_MILLIS)`, returns if the report is terminal, and otherwise waits again with a fresh limit. I prefer this to a nullable result in the channel, because null already means that the time ran out in `withTimeoutOrNull`, and the two meanings would collide.

The buffer has to change with it. With a capacity of 1, an unread progress report would occupy the slot, and the `trySend` of the final result could fail and lose that result. A conflated channel avoids this, since a new report replaces an unread one. Losing an old `Progress` is harmless because only the latest sign of life matters. A `Terminal` cannot be overwritten by a later step, because the channel is closed right after it is sent and every later `trySend` then fails quietly. Closing still keeps the buffered element, so a result that arrives before the receiver is delivered as before.

Take a script that sends one progress step 10 seconds into the wait and then stops. Under the present lines the step maps to null, `sendMessage` returns, the channel stays empty and the import hangs with no end. Under the new lines the receiver gets `Progress` at 10 seconds and starts a new wait of 300000 ms. About 310 seconds into the wait it throws `OrdersImportStalledException` with the message "No step from the import script for 300000 ms".

Now take a script that sends progress after 4, 8 and 12 minutes and a finished step after 14 minutes, with orders A, A and B. Today the caller gets `Success` with the set of A and B. With the new lines no gap is longer than 4 minutes, so the limit never fires, and the caller gets the same `Success` with the same set. A single five-minute limit on the whole call would have broken this import. An auth step still gives `AuthError` just as directly.

The failure is an exception, because inventing a new `OrdersImporter.Result` would mean changing a type that other code probably matches on. It must not be the `TimeoutCancellationException` that plain `withTimeout` throws. That is a `CancellationException`, and a coroutine that ends with one looks cancelled and not failed, which would hide the problem again. A separate class also lets a caller catch this case by type. How the callers treat an exception from the import still has to be checked, since today they may expect only a result.

Five minutes is deliberately generous. The first wait also covers loading the page, and a slow connection must not turn a working import into a failure. There is a narrow race at the limit itself: a report that arrives at the very moment the timeout fires can be dropped, and the import then counts as stalled. I accept that, because a report a moment later would meet the same end. An exception from `shopParsingStepParser.parse` leaves `sendMessage` before anything is sent, so an unreadable message does not count as activity.

Failing the wait does not stop the script. If it wakes up later, `sendMessage` still parses the step and still calls `logFinished` for a finished one, but nobody reads the report any more. Stopping the runner would need a handle from `importBlock`, and this call uses none, so I leave that alone.

The constructor stays as it is, so both the module that binds `OrdersImporterImpl` to `OrdersImporter` and the existing test that constructs it directly still compile. Tests should pin down four cases: silence from the start, silence after one progress step, progress spread over more than five minutes followed by a finished step, and a terminal step sent right after unread progress. If the existing test runs under virtual time, the limit may elapse at once there, which has to be checked.

@@ -3,7 +3,8 @@
  * JsRunner and waiting for the script to report back. Each import call creates its own JavaScript
  * interface object and exposes it to the page under a fixed name. The script sends JSON steps to
  * sendMessage, and the parser turns them into steps. An auth step or a finished step becomes the
- * single result that the suspended import call receives through a one-slot channel.
+ * single result of the suspended import call. Any other step only shows that the script is still
+ * working. When no step arrives for too long, the import fails instead of waiting forever.
  */
 package net.lorrotra.lorrotra.internal.impls
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.lorrotra.core.shop.importing.OrdersImporter
 import net.lorrotra.core.shop.importing.ShopParsingStepParser
@@ -26,6 +28,12 @@
 import net.lorrotra.lorrotra.internal.BackgroundTrackingLogger
 
 import ua.com.selmelio.bg.js.running.JsRunner
+
+/**
+ * Thrown by an import whose script has not sent a step for too long. It is not a
+ * CancellationException, so the caller sees a failure and not a cancelled coroutine.
+ */
+class OrdersImportStalledException(message: String) : RuntimeException(message)
 
 @Singleton
 class OrdersImporterImpl @Inject constructor(
@@ -42,8 +50,8 @@
             // This returns without the result, which arrives later through
             // jsInterface.sendMessage.
             importBlock(context, jsrParams)
-            // Suspends until the first terminal step is sent. Cancelling the calling coroutine
-            // ends the wait.
+            // Suspends until the first terminal step is sent, or throws once the script has been
+            // silent for too long. Cancelling the calling coroutine also ends the wait.
             jsInterface.waitForResult()
         }
 
@@ -61,38 +69,59 @@
     )
 
     /**
+     * What one message from the script means for the waiting import.
+     */
+    private sealed class ScriptReport {
+        object Progress : ScriptReport()
+        class Terminal(val result: OrdersImporter.Result) : ScriptReport()
+    }
+
+    private companion object {
+        // Covers loading the page as well as the gap between two steps.
+        const val MAX_SILENCE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * An inner class so it can use the importer's parser and logger directly.
      */
     private inner class ShopParsingJsInterface {
-        // Single-slot buffer: a send completes even before a receiver is waiting.
-        private val resultChannel = Channel<OrdersImporter.Result>(1)
+        // Conflated: a send completes even before a receiver is waiting, and a terminal report
+        // never finds the buffer blocked by unread progress.
+        private val reportChannel = Channel<ScriptReport>(Channel.CONFLATED)
 
         // Called from the page script; only terminal steps produce a result
         @JavascriptInterface
         fun sendMessage(responseJson: String) {
             // An auth step maps to AuthError. A finished step is logged and maps to Success, with
-            // its orders put into a set so duplicates collapse. Any other step returns without
-            // touching the channel, so progress messages can arrive any number of times.
-            val result = when (val step = shopParsingStepParser.parse(responseJson)) {
-                is ShopParsingStep.Auth -> OrdersImporter.Result.AuthError
+            // its orders put into a set so duplicates collapse. Any other step is reported as
+            // progress, which can arrive any number of times.
+            val report = when (val step = shopParsingStepParser.parse(responseJson)) {
+                is ShopParsingStep.Auth -> ScriptReport.Terminal(OrdersImporter.Result.AuthError)
                 is ShopParsingStep.Finished -> {
                     backgroundTrackingLogger.logFinished(step)
-                    OrdersImporter.Result.Success(step.orders.toSet())
+                    ScriptReport.Terminal(OrdersImporter.Result.Success(step.orders.toSet()))
                 }
-                else -> null
-            } ?: return
-            // For the first terminal step the buffer is empty, so this send succeeds without
-            // suspending, which a non-suspending JavaScript callback needs.
-            resultChannel.trySend(result)
-            // Closing keeps the buffered result for the receiver, any later terminal step fails
-            // trySend quietly and only the first result counts.
-            resultChannel.close()
+                else -> ScriptReport.Progress
+            }
+            // Sending to a conflated channel never suspends, which a non-suspending JavaScript
+            // callback needs. Unread progress is simply replaced.
+            reportChannel.trySend(report)
+            // Closing keeps the buffered result for the receiver, any later step fails trySend
+            // quietly and only the first result counts.
+            if (report is ScriptReport.Terminal) reportChannel.close()
         }
 
         // Because closing keeps buffered elements, receive still returns the result even if the
-        // channel was closed before this call.
+        // channel was closed before this call. Every report restarts the silence limit, so the
+        // length of the whole import is not bounded.
         suspend fun waitForResult(): OrdersImporter.Result {
-            return resultChannel.receive()
+            while (true) {
+                val report = withTimeoutOrNull(MAX_SILENCE_MILLIS) { reportChannel.receive() }
+                    ?: throw OrdersImportStalledException(
+                        "No step from the import script for $MAX_SILENCE_MILLIS ms"
+                    )
+                if (report is ScriptReport.Terminal) return report.result
+            }
         }
     }
 }
